An exit code condition loaded from XML turns into a different condition when its numbers are bad. An exit code that is not a number silently becomes 0, and a comparison code that is not a number or is out of range becomes equality. The waiting job can then start on a result nobody asked for. A finished job should never satisfy a condition whose codes could not be read, and copies should behave the same. Neither its comparison code nor its description should pass it off as an ordinary comparison. Attributes that are absent keep their defaults.

The weakness is in how processExitCodeCondition treats attributes that are present but wrong. A comparison code that does not parse is logged and then forgotten, so the dependency keeps its default of 12, which is equality. A number outside the accepted range is dropped by the setter without a word and ends in the same place. An exit code that does not parse is caught with nothing but a comment about keeping the default, which is 0. In each case the caller gets back a condition that looks valid and means something other than what the XML said.

That matters because canExecute cannot tell the difference. Take ExitCode "4x" with ComparisonCode "10", and a job that returns 2. Today the exit code falls back to 0, the test becomes 2 > 0, and the answer is 56, so the condition is met. Whoever wrote the attribute probably meant 4, and 2 is not greater than 4. The dependent job starts precisely when it should be held back.

The second example goes through the comparison. With ExitCode "4" and ComparisonCode "16", the number parses, the setter ignores it, and equality remains. A job that returns 4 then yields 56, although nobody asked for equality. After the change both examples yield 58, whatever the finished job returned, because there is no trustworthy comparison to make.

I considered throwing from the parser or returning null. RunCondition returns the result of processExitCodeCondition directly, so either would push a new failure onto code that now always receives a condition, and one bad attribute might stop a whole flow from loading. Dropping the condition would be worse still, since the job might then run without waiting at all. Keeping the condition and making it fail is the cautious outcome and leaves the method's contract alone.

To represent that state I use a reserved comparison code, 0, instead of a separate boolean. It lies outside 10 to 15, so it can never collide with a real comparison, and the parser already has to treat any number the setter refuses as unreadable. That gives a useful property: if 0 is what gets saved, loading it again gives an unreadable condition again. Saving probably writes the comparison code as the plain number it holds, which still has to be checked, but a boolean would certainly need an attribute of its own to survive the trip.

The parser decides once, at the end. A local readable flag starts out true. It goes false when either number fails to parse, or when the getter does not return the comparison code just handed to the setter. Comparing with the getter avoids repeating the accepted range in a second place. A valid 12 passes this check even though it equals the default. Only after both attributes have been looked at is the reserved code stored, directly in the field, because the setter would refuse it. Attributes that are absent never enter these branches, so they keep the defaults they have now.

The copy method needs care. It passes the comparison code through setComparisonCode, and that setter ignores 0, so the copy of an unreadable condition would quietly turn back into equality and the fault would return by another door. I therefore assign the field directly for that one property and reword the comment that says everything goes through the accessors. For codes the setter accepts, the copy ends up with the same value as before.

The description has to change as well. With no matching case, toString would skip the operator and simply append the exit code, which reads like a condition waiting for exactly that return code. A case of its own appends a short remark that the condition could not be read and is never met, then returns before the exit code is added. In canExecute I also give the reserved code an explicit case that returns 58, so that the outcome is stated there and does not hang on the switch finding no match.

Some consequences are visible to callers. getComparisonCode returns 0 for such a condition, so an editor that maps codes to operators should be checked for how it handles an unknown value. Setting a proper comparison code afterwards makes the condition usable again, with whatever exit code it then holds. IPJobEvent builds its dependency through the constructor, which still starts from equality. I leave logging as it is: a comparison code that does not parse is logged, and a bad exit code is not.

A test should load both examples, link a finished job and expect 58 for several return codes, including 0 and 4. It should repeat this on a copy and check that the description carries the remark. It should also pin the other side: valid codes still compare as written, an absent comparison code still means equality, and an absent exit code still means 0. Finally, a ComparisonCode of "0" in the XML should load as unreadable, since saving and reloading rests on that.

@@ -23,9 +23,17 @@
 // members
     private int mExitCode = 0;
     /**
-     * Default comparison 12 is equality, as rendered by toString.
+     * Default comparison 12 is equality, as rendered by toString. Holds COMPARISON_UNREADABLE
+     * if the condition was loaded from attributes that make no sense.
      */
     private int mComparisonCode = 12;
+
+    /**
+     * Comparison code of a condition whose exit code or comparison code could not be read. Such a
+     * condition is never met by a finished job. The value lies outside 10 to 15 on purpose, so
+     * that it is taken as unreadable again when it is loaded from XML.
+     */
+    private static final int COMPARISON_UNREADABLE = 0;
 
     static final String XML_RunItemExitCodeDependency_Tag = "RunItemCodeDependency";
     private static final String XML_ExitCode_Tag = "ExitCode";
@@ -107,10 +115,12 @@
 {
     RunItemExitCodeDependency dep = new RunItemExitCodeDependency(mLogger);
 
-    // use the accessors to set everything so that it gets parsed and
-    //  behaves in the same way for all properties
     dep.setExitCode(mExitCode);
-    dep.setComparisonCode(mComparisonCode);
+
+    // the accessor ignores COMPARISON_UNREADABLE, which would turn the
+    //  copy of an unreadable condition into a test for equality, so set
+    //  the member directly
+    dep.mComparisonCode = mComparisonCode;
 
     // copy the common attributes from the job dependency
     dep.copyFrom(this);
@@ -178,6 +188,11 @@
         case 15:
             printString.append("!=");
             break;
+
+        case COMPARISON_UNREADABLE:
+            // the exit code means nothing here, leave it out
+            printString.append("? (condition could not be read, never met)");
+            return printString.toString();
     }
 
     printString.append(mExitCode);
@@ -222,6 +237,9 @@
 
             switch (mComparisonCode)
             {
+                case COMPARISON_UNREADABLE:
+                    // there is nothing to compare with, so no exit code is good enough
+                    return 58;
                 case 10:
                     if (rc > mExitCode)
                     {
@@ -287,19 +305,27 @@
 
     dependency.processAttributes(attributes);
 
-    // A bad comparison code is logged and the default kept; an out-of-range number is ignored
-    // silently by the setter.
+    // An attribute that is missing keeps its default, but one that is present and wrong must not
+    // fall back to it, as that would be a different condition.
+    boolean readable = true;
+
+    // A comparison code that is not a number is logged; an out-of-range number is ignored
+    // silently by the setter, which shows in the getter returning something else.
     Node comparisonNode = attributes.getNamedItem(
         "ComparisonCode");
     if (comparisonNode != null)
     {
         try
         {
-            dependency.setComparisonCode(Integer.valueOf(comparisonNode.getNodeValue()).intValue());
+            int comparisonCode = Integer.valueOf(comparisonNode.getNodeValue()).intValue();
+
+            dependency.setComparisonCode(comparisonCode);
+            readable = (dependency.getComparisonCode() == comparisonCode);
         }
         catch (NumberFormatException nfe)
         {
             logger.logMessage(Level.INFO, nfe);
+            readable = false;
         }
     }
 
@@ -321,10 +347,16 @@
         }
         catch (NumberFormatException nfe)
         {
-            // keep the default exit code, don't log
-        }
-    }
-
+            // the default exit code is not what was asked for, don't log
+            readable = false;
+        }
+    }
+
+    // set the member directly, the setter only takes 10 to 15
+    if (!readable)
+    {
+        dependency.mComparisonCode = COMPARISON_UNREADABLE;
+    }
 
     return dependency;
 }
